The index writer creates and opens its output file as soon as it is constructed, but the only way it is ever closed is a successful final write. If a shapefile export is abandoned partway, because a record fails or the final write throws, the file handle stays open and an empty or partial index file is left on disk next to the other export files. Callers need a way to abandon the index cleanly: release the file, drop the gathered entries and remove the file. This matters most on platforms that refuse to delete open files.

The constructor opens a FileOutputStream on the target file straight away and wraps it in a DataOutputStream. From then on, entries are only collected in the in-memory ByteBuffer by appendDataRecord. Nothing is written until makeFinalOperations copies the 100-byte header from the shape buffer, patches the length and writes everything out. The closes of m_dos and m_fos sit inside the try block of that method, directly after the write.

That means there are two ways to end up with a dangling file. The first is an export that never reaches makeFinalOperations. The main creator builds this object up front, then appends one entry per record, and only calls makeFinalOperations at the end. If anything in between throws, the stream opened by the constructor is never closed and a zero-length file remains. The second is a failure inside makeFinalOperations itself. If m_dos.write throws, control jumps to the catch before either close runs, so the stream is again left open and the file holds whatever was written so far.

I do not want to change what makeFinalOperations does or throws. It should still throw fileMakeError on an IOException and still write the same bytes. What is missing is an explicit way for the owner to abandon the index. So I am adding a public discard method. It closes the streams if they are still open, replaces m_bb with a fresh empty ByteBuffer so the gathered entries are dropped, and deletes the file. It returns whether the file is gone afterwards. To delete the file, the object has to remember it, so the constructor stores fileex in a new m_file field next to the stream fields.

To know whether closing is still needed, I track a boolean m_bStreamsClosed. makeFinalOperations sets it to true right after its two closes succeed. If the write or a close throws, the flag stays false, and a later discard will close the streams. This matters in practice. On Windows, File.delete fails on a file that still has an open handle, so closing must come first or the delete silently returns false.

Inside discard I close m_dos and m_fos in separate try blocks and ignore their IOExceptions. The file is about to be deleted, so there is nothing useful to report, and a failure closing the wrapper should not stop the underlying FileOutputStream from being closed. DataOutputStream.close normally closes m_fos as well, and a second close of a FileOutputStream is harmless. Calling both is just the defensive way to make sure the descriptor is released. After both attempts the flag is set, so a second discard does not try again.

I considered having makeFinalOperations clean up after itself when its write fails: close the streams and delete the file before rethrowing. That would change what a caller finds on disk after a failure, which the task does not ask for. It also would not cover the case where makeFinalOperations is never reached. A separate discard covers both cases, and callers opt in when they decide the export is lost.

Another option was to open the FileOutputStream lazily in makeFinalOperations. Since all entries are buffered in memory anyway, that would avoid the open handle entirely. But it would move the fileMakeError for an unwritable path from construction time to the end of the export. That is a visible change in when callers get told about a bad target, so I am leaving the constructor's behaviour alone.

discard after a successful makeFinalOperations is deliberately allowed and deletes the finished index. The owner may abandon the whole export after the index is written, for example when the attribute file fails afterwards. A shapefile set without its companions is useless, so the index should go too. In that case the flag is already true, so no close is attempted and only the delete happens. If the file does not exist at all, or m_file is somehow null, discard reports true because the goal of no index file on disk is met.

Here is an example. Three records are appended as (100, 20), (128, 20) and (156, 20), and then the export fails. Today m_bb holds 24 bytes: the words 50 and 10, then 64 and 10, then 78 and 10. The file exists with length zero, and the stream stays open until the object is garbage-collected. With the change, calling discard closes both streams, leaves m_bb at length zero, deletes the file and returns true. In a second example, makeFinalOperations succeeds on those three entries and writes 124 bytes. A later discard skips the closes, deletes the 124-byte file and returns true.

Nothing a current caller does changes. The constructor signature, appendDataRecord and makeFinalOperations keep their parameters, results and exceptions. The only addition inside makeFinalOperations is setting the flag after the closes, which has no outward effect. The main creator simply does not call discard yet. Wiring it into that class's error paths is a separate step, and this class only has to make it possible. The file's leading comment describes the build sequence, so I extend it with one sentence about abandoning the index. The rest of that comment stays true.

One consequence is worth stating in the method comment. After discard, the object is spent. A later makeFinalOperations would write to closed streams and get the IOException, which it already turns into fileMakeError. I am not adding extra state checks for that, because the existing error path already reports it sensibly.

A test should pin down several things. First, discard right after construction removes the file and returns true. Second, discard after a few appendDataRecord calls leaves no file. Third, discard after a successful makeFinalOperations deletes the written file. Fourth, calling discard twice is harmless and the second call also returns true. Finally, the bytes written by makeFinalOperations, 100 header bytes plus eight per entry with offset 24 patched, must come out the same as before when discard is never called.

@@ -3,7 +3,9 @@
  * then the entries are prefixed with a copy of the main file's header and written out. Entries
  * must be appended in record order using the offset and length GeoConverter reports.
  * makeFinalOperations must run after GeoConverter's own, so that the copied header already holds
- * the bounding box.
+ * the bounding box. If the export is abandoned, discard releases the file opened by the
+ * constructor, drops the gathered entries and removes the index file, so no empty or partly
+ * written index is left behind.
  */
 package com.ibm.qmf.qmflib.export_data;
 
@@ -34,6 +36,7 @@
 
     private DataOutputStream m_dos = null;
     private FileOutputStream m_fos = null;
+    private File m_file = null;
 
     public GeoIdxCreator(
         QMFResultSet qrs,
@@ -43,6 +46,7 @@
         super();
 
         m_qrs = qrs;
+        m_file = fileex;
 
         try
         {
@@ -105,10 +109,64 @@
                                  m_bb.getLength());
             m_dos.close();
             m_fos.close();
+            m_bStreamsClosed = true;
         } catch (IOException e) {
             throw new QMFExportException(QMFExportException.fileMakeError);
         }
     }
 
+    /**
+     * Abandons the index: closes the output stream if makeFinalOperations has not already done
+     * so, drops the gathered entries and deletes the index file, even one that makeFinalOperations
+     * has completed. Returns true if no index file exists afterwards. Close failures are ignored
+     * because the file is being thrown away. The object must not be used for writing afterwards;
+     * a later makeFinalOperations fails with fileMakeError.
+     */
+    public boolean discard()
+    {
+        closeStreamsQuietly();
+
+        m_bb = new ByteBuffer();
+
+        if(m_file == null || !m_file.exists())
+        {
+            return true;
+        }
+        return m_file.delete();
+    }
+
+    /**
+     * Closes both streams once, ignoring errors; the underlying stream is closed separately so
+     * its descriptor is released even if closing the wrapper fails.
+     */
+    private void closeStreamsQuietly()
+    {
+        if(m_bStreamsClosed)
+        {
+            return;
+        }
+
+        try
+        {
+            m_dos.close();
+        }
+        catch(IOException e)
+        {
+            // the file is being discarded; nothing to report
+        }
+
+        try
+        {
+            m_fos.close();
+        }
+        catch(IOException e)
+        {
+            // the file is being discarded; nothing to report
+        }
+
+        m_bStreamsClosed = true;
+    }
+
+    private boolean m_bStreamsClosed = false;
     private transient ByteBuffer m_bb;
 }
